When a rewarded load fails, the caller's callback is never told. The failure goes only to the PendingAd. Some adapters have callers that wait on the callback for the outcome of a load. Those callers never learn about the failure and have no way to react to it.

An adapter should be able to opt in to also passing the failure, with its error code, to the caller's callback. Adapters that do not opt in keep today's behaviour.

Today the relay callback built in onReady treats a load failure differently from every other event. onAdLoaded, onAdShown, onAdClicked and the rest go to the caller's callback whenever pendingAd.isReady() holds. onAdLoadFailed only calls pendingAd.fail(errorCode), and the inline comment says the error code reaches the caller only through PendingAd. That is a deliberate default. But no subclass can change it, so the caller's AdiveryRewardedCallback never receives onAdLoadFailed. A caller that only listens on its callback waits forever after a failed load.

I want a protected hook that returns false by default. The failure branch would consult it after pendingAd.fail and, when it returns true, also call callback.onAdLoadFailed with the same code. There are two other ways to do this. A constructor flag would touch every subclass; those include an anonymous subclass built inside a factory method and a private inner loader class, and they probably rely on a no-argument constructor from BaseAdLoader. Always forwarding the failure would change what current callers get, and it could double-report failures wherever PendingAd already relays them. An overridable method adds nothing for existing subclasses and is a one-line override for the ones that need it.

Order and the ready check need care. The branch checks pendingAd.isReady() once, before both calls. It keeps that single check and calls pendingAd.fail first, so PendingAd's handling runs exactly as it does now. The forward to the callback comes after. I do not re-check isReady between the two calls: fail probably ends the ready state, and a second check would then silently drop the forwarded failure. If the ad was already not ready when the failure arrives, both calls are skipped, as today. The header comment at the top of the file says a failure goes to pendingAd.fail "instead of" the caller's callback. That becomes conditional, so I reword it. I also reword the inline comment in the handler to match.

Examples. A subclass's loadAd reports onAdLoadFailed(3) while the PendingAd is ready. Today pendingAd.fail(3) runs and the caller's callback gets nothing. With the hook left at its default the result is the same. With the hook overridden to return true, pendingAd.fail(3) runs and then callback.onAdLoadFailed(3) runs. If isReady() is already false when the failure arrives, nothing runs in any of these cases.

A test should use a stub subclass whose loadAd immediately reports a failure. It should check three things. By default, fail is called once and the callback's onAdLoadFailed is never called. With the opt-in, fail and the callback are each called once with the same code, fail first. With the PendingAd no longer ready, neither is called. The other relayed events need no new cases, because their handlers stay untouched.

@@ -2,8 +2,9 @@
  * Wraps a subclass's loadAd in a PendingAd. load returns the PendingAd at once, and its listener's
  * onReady calls loadAd with a callback that relays each event to the caller's callback only while
  * pendingAd.isReady() holds. When the ad loads, the caller gets onAdLoaded and then
- * pendingAd.show() is called. A load failure goes to pendingAd.fail instead of the caller's
- * callback. Events that arrive after isReady turns false are dropped.
+ * pendingAd.show() is called. A load failure goes to pendingAd.fail, and reaches the caller's
+ * callback as well only when the subclass opts in through forwardsLoadFailure. Events that arrive
+ * after isReady turns false are dropped.
  */
 package com.adivery.sdk;
 
@@ -16,6 +17,15 @@
  * rather than starting when load is called.
  */
 public abstract class RewardedInterstitialAdapter extends BaseAdLoader<AdiveryRewardedCallback> {
+
+    /**
+     * Whether a load failure is also passed to the caller's callback through onAdLoadFailed, after
+     * pendingAd.fail has run. Off by default, so the error code reaches the caller only through
+     * PendingAd. A subclass whose callers wait on the callback for a failed load can return true.
+     */
+    protected boolean forwardsLoadFailure() {
+        return false;
+    }
 
     public PendingAd load(final Context context, final JSONObject params, final AdiveryRewardedCallback callback) {
         final PendingAd pendingAd = new PendingAd(new PendingAd.Listener() {
@@ -36,8 +46,13 @@
                     @Override
                     public void onAdLoadFailed(int errorCode) {
                         if (pendingAd.isReady()) {
-                            // The error code reaches the caller only through PendingAd.
+                            // The error code reaches the caller through PendingAd, and also through
+                            // the callback when the subclass opts in. The ready check above covers
+                            // both, so fail ending the ready state does not drop the forwarded call.
                             pendingAd.fail(errorCode);
+                            if (forwardsLoadFailure()) {
+                                callback.onAdLoadFailed(errorCode);
+                            }
                         }
                     }
 
